When the step-4 screen shows its generic error or its no-connection error and the user leaves the app or rotates the device, the message disappears for good. On return the screen looks as if nothing went wrong, so a user may wait for a magic link that never got sent.

If either of these two messages was still open when the screen went away, it should be there again when the user comes back, including after the screen has been recreated. A message the user has already closed must not reappear. Custom error messages stay as they are.

Today onStop is the end of the line for an error. If errorDialog is non-null and showing, it is dismissed, and the field is then set to null in every case. Dismissing is right, because a dialog must not outlive its window. But the dialog object is the only trace of the error, so once the field is cleared nothing in the fragment knows that the user was being told something. There is no counterpart that runs on the way back in.

Two situations lead there. In one the user switches to another app and returns to the same fragment instance. In the other the activity is recreated, for instance by a rotation, and a new instance takes over. The host looks the fragment up by its tag, so after recreation it probably picks up the instance that the fragment manager restored, and saved state can reach it through onCreateView. A plain field covers the first case; the second also needs the value in the Bundle.

What has to be remembered is small: which of the two dialogs was open. I keep that as an int, openError, with ERROR_NONE as 0, ERROR_GENERIC as 1 and ERROR_NETWORK as 2. An int goes straight into a Bundle, and the dialogs take nothing but a context, so they can be built afresh from that number alone. Keeping the AlertDialog itself is no option, since it belongs to the window that is going away.

The alternative I consider is to leave the field alone in onStop and call show on the same dialog later. That helps only when the activity survives, and it ties a stale dialog to a new window when it does not. A DialogFragment would handle both cases, but it means new classes and a different way of showing every error here, which is far more than two fixed messages call for.

The delicate part is telling an open error from one the user has closed. Clearing openError from the button handler alone misses a dialog closed with the back key or by a tap outside it. Instead I ask the dialog. unconfirmedError returns openError when errorDialog is null or showing, and ERROR_NONE when a dialog exists but is no longer showing. That holds however the user closed it, and it needs no extra listener on either dialog.

The null branch matters because of the order of callbacks. Older Android versions save state before onStop, newer ones after it. Before onStop the dialog is still there and isShowing gives the answer. After onStop the field is null, but onStop has already stored the result of unconfirmedError in openError, so the same call returns the right value. The store has to come before the dismiss, otherwise every dialog would look closed. It also covers a restored instance that is saved again before it ever starts.

Take a no-connection error that is on screen when the user goes to the home screen. At present isShowing is true, the dialog is dismissed, the field becomes null, and on return the user sees only the two choices. With the new lines openError is 2, unconfirmedError returns 2 in onStop, and onStart finds errorDialog null and calls showNetworkErrorMessage. If the device is rotated instead, 2 is written under STATE_OPEN_ERROR, read back in onCreateView, and onStart does the same in the new instance.

Now take a generic error that the user closes before rotating. openError is still 1, but errorDialog is non-null and not showing, so unconfirmedError returns 0. That 0 is what gets saved or stored, and onStart shows nothing. An error can also arrive while the fragment is stopped but still attached. The show methods assign errorDialog then as well, so onStart sees a non-null field and leaves that newer dialog alone rather than building a second one.

For bringing the message back I reuse showErrorMessage and showNetworkErrorMessage, so the text and buttons come from the same place as the first time. They probably go through the UI thread helper of the activity, which runs at once when called from onStart. Each records its own constant next to the configure call, so the latest error always wins. Custom errors probably go through a separate builder and never touch errorDialog; bringing those back would mean keeping the server's response, so I leave them out.

A test should pin down four things: each of the two dialogs open across a stop and start comes back as the same kind; each comes back after recreation from saved state; a dialog closed by its button or the back key does not come back either way; and a screen that never had an error starts without one. The save should be exercised both before and after onStop, because that order is the easiest thing here to break later.

@@ -3,7 +3,9 @@
  * implements the View contract the presenter drives. Requests to navigate go to the host activity,
  * either through the Listener captured in onAttach or through the activity's onBackPressed. Error
  * dialogs share one errorDialog field, which is replaced on each show and dismissed and cleared in
- * onStop. The presenter is created with the fragment and initialized in onCreateView after the
+ * onStop. An error the user has not closed by then is remembered in openError and shown again in
+ * onStart, also when the fragment has been recreated in between. The presenter is created with the
+ * fragment and initialized in onCreateView after the
  * loading layout has been found, because initialize calls hideLoading at once.
  */
 package com.ixnerex.account.auth.ui.login.local.step4;
@@ -41,6 +43,18 @@
         void onMagicLinkButtonClicked();
     }
 
+    private static final String STATE_OPEN_ERROR = "openError";
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_GENERIC = 1;
+    private static final int ERROR_NETWORK = 2;
+
+    /**
+     * Kind of the error dialog shown last, one of the ERROR constants. It is not reset when the user
+     * closes the dialog, so read it through unconfirmedError.
+     */
+    private int openError = ERROR_NONE;
+
     private Listener listener;
     /**
      * Created once per fragment instance. Each call to onCreateView initializes it again with this
@@ -86,6 +100,11 @@
         configureToolbar(view);
         configurePasswordButton();
         configureMagicLinkButton();
+
+        // Only remembered here; onStart shows the dialog.
+        if (savedInstanceState != null) {
+            this.openError = savedInstanceState.getInt(STATE_OPEN_ERROR, ERROR_NONE);
+        }
 
         return view;
     }
@@ -148,16 +167,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A non-null dialog belongs to an error that arrived while the fragment was stopped. It is
+        // newer than the remembered one, so it is left alone.
+        if (this.errorDialog == null) {
+            if (this.openError == ERROR_GENERIC) {
+                showErrorMessage();
+            } else if (this.openError == ERROR_NETWORK) {
+                showNetworkErrorMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putInt(STATE_OPEN_ERROR, unconfirmedError());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // A dialog left showing after stop would outlive its window. Clearing the field makes the
-        // next error build a new dialog.
+        // Must run before the dismiss below, which makes every dialog look closed.
+        this.openError = unconfirmedError();
+
+        // A dialog left showing after stop would outlive its window. Clearing the field lets
+        // onStart build a new dialog for the remembered error.
         if (this.errorDialog != null && this.errorDialog.isShowing()) {
             this.errorDialog.dismiss();
         }
 
         this.errorDialog = null;
+    }
+
+    /**
+     * Returns the error the user has not closed yet. A dialog that exists but is not showing was
+     * closed by the user. Without a dialog, openError already holds the value kept by onStop or
+     * restored in onCreateView.
+     */
+    private int unconfirmedError() {
+        return this.errorDialog == null || this.errorDialog.isShowing() ? this.openError : ERROR_NONE;
     }
 
     /**
@@ -174,6 +227,7 @@
                     if (LocalLoginStep4Fragment.this.errorDialog != null) {
                         LocalLoginStep4Fragment.this.errorDialog.dismiss();
                     }
+                    LocalLoginStep4Fragment.this.openError = ERROR_GENERIC;
                     configureErrorDialog(activity);
                     // The configure call has just assigned errorDialog, so it is non-null here.
                     LocalLoginStep4Fragment.this.errorDialog.show();
@@ -196,6 +250,7 @@
                     if (LocalLoginStep4Fragment.this.errorDialog != null) {
                         LocalLoginStep4Fragment.this.errorDialog.dismiss();
                     }
+                    LocalLoginStep4Fragment.this.openError = ERROR_NETWORK;
                     configureNetworkErrorDialog(activity);
                     LocalLoginStep4Fragment.this.errorDialog.show();
                 }
